Drop-in settings cannot be reworked safely today. A builder started from existing settings silently loses every per-payment-method configuration, and changing a builder after building alters settings that were already handed out, including their extras. Configurations keyed by class cannot be looked up at all, and a lookup by key with the wrong type fails only later, where the result is used.

A builder should carry everything over, support chained adding and removing of configurations, and leave built or source settings untouched. Both kinds of configuration should offer a lookup that checks the type immediately. The existing lookup must behave as before.

The builder constructor that takes a DropInSettings copies serviceComponentName, amount, the three display flags and extras, and then ends. It never mentions configurationsByKey or configurationsByClass. Both maps are initialised in the builder as new, empty HashMap instances, so a builder started from existing settings holds no per-payment-method configuration at all. Nothing throws and nothing warns, and the settings built from it look complete until somebody asks for a configuration and receives null.

The second problem goes in the opposite direction. The DropInSettings constructor assigns builder.configurationsByKey and builder.configurationsByClass directly, and the comment on c() says openly that later changes through the builder show in the built settings. The extras Bundle is assigned the same way. A builder that is used twice therefore produces two settings objects with the same maps and the same Bundle, and any change meant for the second also reaches the first.

These two problems have to be solved together. If I repaired the builder's constructor by sharing the source's maps, removing a configuration from the new builder would also remove it from the settings it came from. If I only copied the maps when building, the builder would still start empty. The rule I want is simple: values are copied when they enter a builder from settings, and copied again when they leave it for new settings.

For the builder's side I fill its own maps with putAll from the source. The maps are vals with initialisers, so they already exist when the body of the constructor runs, and I can keep their declarations as they are. The private configurationsByClass of DropInSettings is accessible there, because the builder is nested inside that class. This means I do not have to widen its visibility just to copy it.

For the settings' side I construct new HashMap objects from the builder's maps. The declared property types stay HashMap, so code that reads configurationsByKey still compiles. Exposing a read-only Map instead would state the intent better, but it would change a public type that other code may depend on. It would also not solve the sharing by itself, since the builder would still hold the mutable object behind it.

The extras need the same treatment in both directions, otherwise the promise would cover only part of the object. I copy them with the Bundle constructor that takes a Bundle, behind a safe call, so null extras remain null. This is a shallow copy: putting or removing an entry no longer crosses over, but a mutable object stored inside the Bundle is still shared. The same holds for the Configuration objects in the maps, which I deliberately do not clone.

Take settings whose configurationsByKey holds one entry under "scheme". With the present lines, a builder created from them has a configurationsByKey of size 0, and getConfiguration("scheme") on the settings it builds gives null. With the new lines the builder's map has size 1, and the rebuilt settings return the same Configuration object. If the caller then removes "scheme" from that builder, the source settings keep their entry.

Now take a builder with that same entry, call c(), and clear the builder's configurationsByKey afterwards. At present the settings already built drop from one entry to none, because both names refer to one map. With the copy they keep one entry, while the builder has none. Code elsewhere that fills a builder's maps after calling c() would notice this difference, so the call sites still have to be checked for it, although such use is probably unintended.

Changing configurations through the builder should also not require direct access to its maps. I give it addConfiguration and removeConfiguration, each for a String key and for a Class key, and each returning the builder so that calls can be chained. Adding under an existing key replaces the earlier value, as a map assignment does, and removing an absent key does nothing. The maps stay public on the builder, so code that writes to them directly continues to work.

The lookup side has a gap of its own. In DropInSettings, configurationsByClass is private, and writeToParcel writes it, but the public lookup takes only a payment method key. I add getConfigurationByClass next to it. I prefer a separate name to another getConfiguration overload, because a Class key beside a String? key would make a null literal ambiguous for a Java caller of the two-argument form.

The existing getConfiguration also documents an awkward failure: its cast to T is unchecked, so a wrong type surfaces as a ClassCastException only where the caller uses the result. That line may be far from the lookup, and the exception does not mention the payment method key. I add an overload that also takes the expected Class<T>. The one-argument form keeps its behaviour, since callers may rely on it, and its comment now points to the checked form.

Both checked lookups go through one private function. It returns null when there is no configuration, so an unknown key and a null key still give null. When the object is not an instance of the requested class, it throws a ClassCastException that names the key and both classes. I keep that exception type because it is the one the late failure already produces. Returning null instead would make a wrong type look the same as a missing configuration and hide the mistake.

The parcel layout stays out of this. writeToParcel writes configurationsByKey and then configurationsByClass with writeMap, and the copies are ordinary HashMap objects with the same contents, so the order and form of the written data do not change. The comment on c() does become false, because it describes assignment by reference, so it has to describe copying instead. The header comment should also say that a builder can start from existing settings.

Tests should first pin down the round trip: settings with one entry in each map and non-null extras go into a builder, and the rebuilt settings return both configurations and the same extras values. Next, they should change a builder's maps and extras after c() and check that neither the built settings nor the source settings move. For the checked lookups, the cases are a matching type, a superclass of the stored type, an absent key, a null key and a wrong type that throws at the call itself. One case with null extras is also worth having.

@@ -1,9 +1,10 @@
 /*
  * Holds drop-in checkout settings on top of the Adyen Configuration. These are per-payment-method
  * configurations keyed by string and by class, the ComponentName of the service to start, the
- * amount, three display flags and optional extras. A nested builder collects these values, and its
- * c() produces the settings object. Instances travel as Parcelables, so writeToParcel and the
- * Parcel constructor must handle the fields in the same order, starting with the superclass part.
+ * amount, three display flags and optional extras. A nested builder collects these values, from
+ * scratch or from existing settings, and its c() produces a settings object with maps and extras of
+ * its own. Instances travel as Parcelables, so writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, starting with the superclass part.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,6 +18,10 @@
 
 class DropInSettings : Configuration {
 
+    /**
+     * Both maps belong to these settings alone. A builder works on maps of its own, whether these
+     * settings were built from it or it was started from these settings.
+     */
     val configurationsByKey: HashMap<String, Configuration>
     private val configurationsByClass: HashMap<Class<*>, Configuration>
 
@@ -37,14 +42,15 @@
         builder.b,
         builder.c
     ) {
-        configurationsByKey = builder.configurationsByKey
-        configurationsByClass = builder.configurationsByClass
+        // Copies, so that the builder can be changed and used again without touching these settings.
+        configurationsByKey = HashMap(builder.configurationsByKey)
+        configurationsByClass = HashMap(builder.configurationsByClass)
         serviceComponentName = builder.serviceComponentName
         amount = builder.amount
         showStorePayment = builder.showStorePayment
         showStoredCards = builder.showStoredCards
         skipPaymentSelection = builder.skipPaymentSelection
-        extras = builder.extras
+        extras = builder.extras?.let { Bundle(it) }
     }
 
     /**
@@ -70,12 +76,52 @@
     /**
      * Returns null for any key not in the map, including null. The cast to T is unchecked, so
      * asking for the wrong type fails with a ClassCastException only where the caller uses the
-     * result.
+     * result. The overload that also takes the expected class checks the type at the lookup.
      */
     fun <T : Configuration> getConfiguration(paymentMethodKey: String?): T? {
         return if (configurationsByKey.containsKey(paymentMethodKey)) {
             configurationsByKey[paymentMethodKey] as T
         } else null
+    }
+
+    /**
+     * Looks up a configuration by payment method key and checks its type right here. Returns null
+     * for any key not in the map, including null.
+     *
+     * @throws ClassCastException if the configuration found is not a [configurationClass]
+     */
+    fun <T : Configuration> getConfiguration(
+        paymentMethodKey: String?,
+        configurationClass: Class<T>
+    ): T? {
+        return checkType(paymentMethodKey, configurationsByKey[paymentMethodKey], configurationClass)
+    }
+
+    /**
+     * The same checked lookup for the configurations that are keyed by class.
+     *
+     * @throws ClassCastException if the configuration found is not a [configurationClass]
+     */
+    fun <T : Configuration> getConfigurationByClass(
+        keyClass: Class<*>,
+        configurationClass: Class<T>
+    ): T? {
+        return checkType(keyClass.name, configurationsByClass[keyClass], configurationClass)
+    }
+
+    private fun <T : Configuration> checkType(
+        key: String?,
+        configuration: Configuration?,
+        configurationClass: Class<T>
+    ): T? {
+        if (configuration == null) return null
+        if (!configurationClass.isInstance(configuration)) {
+            throw ClassCastException(
+                "Configuration for $key is ${configuration.javaClass.name}, " +
+                    "not ${configurationClass.name}"
+            )
+        }
+        return configurationClass.cast(configuration)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +143,10 @@
             private val TAG = v43.getTag()
         }
 
+        /**
+         * Both maps start empty. The constructor that takes existing settings then fills them with
+         * the configurations of those settings.
+         */
         val configurationsByKey = HashMap<String, Configuration>()
 
         val configurationsByClass = HashMap<Class<*>, Configuration>()
@@ -125,12 +175,15 @@
         }
 
         constructor(dropInSettings: DropInSettings) : super(dropInSettings) {
+            // Only the entries are taken over, so changes made here never reach the source.
+            configurationsByKey.putAll(dropInSettings.configurationsByKey)
+            configurationsByClass.putAll(dropInSettings.configurationsByClass)
             serviceComponentName = dropInSettings.serviceComponentName
             amount = dropInSettings.amount
             showStorePayment = dropInSettings.showStorePayment
             showStoredCards = dropInSettings.showStoredCards
             skipPaymentSelection = dropInSettings.skipPaymentSelection
-            extras = dropInSettings.extras
+            extras = dropInSettings.extras?.let { Bundle(it) }
         }
 
         /**
@@ -144,9 +197,47 @@
         }
 
         /**
-         * Hands this builder to the DropInSettings constructor. That constructor assigns the
-         * builder's maps by reference, so later changes to them through the builder show in the
-         * built settings.
+         * Stores the configuration for a payment method and replaces any earlier one for that key.
+         */
+        fun addConfiguration(
+            paymentMethodKey: String,
+            configuration: Configuration
+        ): DropInSettingsBuilder {
+            configurationsByKey[paymentMethodKey] = configuration
+            return this
+        }
+
+        /**
+         * Stores the configuration for a class and replaces any earlier one for that class.
+         */
+        fun addConfiguration(
+            keyClass: Class<*>,
+            configuration: Configuration
+        ): DropInSettingsBuilder {
+            configurationsByClass[keyClass] = configuration
+            return this
+        }
+
+        /**
+         * Drops the configuration for a payment method. Does nothing if there is none.
+         */
+        fun removeConfiguration(paymentMethodKey: String): DropInSettingsBuilder {
+            configurationsByKey.remove(paymentMethodKey)
+            return this
+        }
+
+        /**
+         * Drops the configuration for a class. Does nothing if there is none.
+         */
+        fun removeConfiguration(keyClass: Class<*>): DropInSettingsBuilder {
+            configurationsByClass.remove(keyClass)
+            return this
+        }
+
+        /**
+         * Hands this builder to the DropInSettings constructor. That constructor copies the
+         * builder's maps and extras, so later changes to them through the builder do not show in
+         * the built settings.
          */
         override fun c(): Configuration {
             return DropInSettings(this)
